The offline map screen forgets what the download service already knows. When the lists are built, only the saved percentage is read, so a city paused or still downloading from an earlier session has no paused or downloading label, and a tap treats it as a fresh start. Every progress callback also forces the city to "downloading", even once it is paused or finished. The row state in both lists should follow the status the service reports. A finished city should not be restartable from the all-cities list.

Today `initData` builds each row from an `MKOLSearchRecord` and then scans `getAllUpdateInfo()` for a matching `cityID`. From the match it copies only `us.ratio` into `setSize`. The flag is never set there, so every row starts with whatever `OffLineMapBin` defaults to, which is probably `NO_STATUS`. The click handlers decide what to do purely from that flag. `NO_STATUS` calls `addTaskFromQueue`, `PAUSE` calls `resetTaskFromQueue` and `DOWNLOADING` calls `removeTaskFromQueue`. So a city that the service holds as suspended at 45% shows in the hot list as plain "45%". The first tap goes through `addTaskFromQueue`, which records the id in `mCityCodes` even though this is really a resume. A city the service is still downloading shows no "【正在下载】" suffix, and the first tap starts it again instead of pausing it.

The progress listener has the opposite problem. For `TYPE_DOWNLOAD_UPDATE` it reads `getUpdateInfo(state)`. It then writes `update.ratio` and a hard-coded `Flag.DOWNLOADING` into every matching row of both lists. The element it just fetched also carries a `status`, and the code ignores it. Take a user who pauses a city, after which the service delivers one more update with ratio 46 and a suspended status. The row goes back to "46%【正在下载】", and the next tap pauses again instead of resuming. When the ratio reaches 100, the flag is still set to `DOWNLOADING`. The hot list hides that only because its `getView` quietly resets the flag to `NO_STATUS` while rendering a row with size 100. The all-cities rows go through `OfflineMapAdapter`, which probably does no such reset, so a finished city keeps a downloading flag there.

The root cause is the same in both places. The row flag is an invented local guess rather than a reflection of the service's own state. I want one mapping from an `MKOLUpdateElement` to an `OffLineMapBin.Flag`, used both when the lists are first built and on every callback. A ratio of 100 or `MKOLUpdateElement.FINISHED` maps to `NO_STATUS`. `DOWNLOADING` and `WAITING` map to `DOWNLOADING`, because a queued task is still one the next tap should pause. `SUSPENDED` maps to `PAUSE`, so the next tap resumes it through `resetTaskFromQueue`. Anything else, such as the error statuses, maps to `NO_STATUS`, so a tap simply starts it again. These are the same three flags the click handlers already switch on, so the handlers need no new cases.

The mapping is checked with a chain of ifs rather than a switch on the status constants. That keeps it independent of whether the SDK's constants count as compile-time constants, and the ratio check has to come first anyway.

For the initial load, the two loops in `initData` are identical apart from the target list. That duplication is what would make adding the flag error-prone, because it would have to go in twice. I will pull the row construction into one helper that takes the record and the saved update list. It keeps the existing linear scan and its "last match wins" behaviour, and it sets both size and flag from the matching element. The hot and all loops then shrink to a single `add` each. Null handling stays exactly as before. A null record list leaves that list empty, and a null update list leaves size and flag at their defaults.

For the callback, the two copy-pasted loops become one call to a helper that writes a ratio and a flag into every row with a given id in both lists. It then calls `notifyDataSetChanged` on `hotAdapter` and `allAdapter`, in the same order as today. The listener passes `update.ratio` and the mapped flag. I keep the callback's existing assumption that `getUpdateInfo(state)` returns an element for a city it just reported on. Adding a null guard is not what this change is about.

I considered the other route the code hints at, which is to keep forcing `DOWNLOADING` and patch around it in the click handlers or in the hot adapter's render. That would leave the all-cities list out, because its adapter is a separate class I am not touching. It would also keep state changes hidden inside `getView`, so state would depend on what happens to be drawn. Fixing the data means both adapters simply render correct flags.

That also makes the side effect in `HotOfflineCityBeanAdapter.getView` unnecessary. With the new mapping, a row reaches size 100 only through the callback or the initial load, and both set `NO_STATUS` at that point. I will drop the `setFlag` call from the render path and reword its comment. The displayed text for size 0, 100 and percentages is unchanged. A finished hot row still reads "已下载" with no suffix, because its flag is now already `NO_STATUS`.

There is one remaining path that could put a finished city back into a downloading flag, which is a tap. The hot list's `isEnabled` already returns false for size 100, so taps there are ignored. The all-cities list gets its enabled state from `OfflineMapAdapter`, which probably does not disable finished rows. A tap there on a finished `NO_STATUS` row would call `addTaskFromQueue`. That would restart the download and mark the city `DOWNLOADING` in both lists. Once the `getView` reset is gone, nothing would undo that. So the all-cities click listener returns early when the tapped row's size is 100, which matches what the hot list already does. The add, pause and resume methods themselves stay as they are.

Two examples show the difference. Take a saved element with ratio 45 and status `SUSPENDED`. Under the present lines the hot row shows "45%", and a tap calls `addTaskFromQueue` and adds the id to `mCityCodes`. Under the new lines the row gets flag `PAUSE` and shows "45%【等待下载】", and a tap calls `resetTaskFromQueue`. Now take a callback whose element has ratio 100. Under the present lines both lists get `DOWNLOADING`, and only the hot list is corrected at render time. Under the new lines both lists get `NO_STATUS` and size 100, and a tap in the all-cities list does nothing.

Some edge cases are worth noting. A city with ratio 0 but status `WAITING` now shows "未下载【正在下载】". That is the same text the old callback produced after its first update, so it is not a new oddity. A status of `FINISHED` with a ratio below 100 gets `NO_STATUS` but keeps its ratio as the size. That is unlikely but harmless, since a tap just asks the service to start it. The hot adapter's wording of `PAUSE` as "【等待下载】" is unchanged, and I leave it alone.

The class header comment says progress callbacks write the ratio and flag into both lists. That is still true, but it should now say that the flag comes from the reported status, both for restored progress and on each callback. The `initData` example comment also needs to show a restored flag, not only a size.

A test should pin down the mapping for each status, including ratio 100 overriding a downloading status. It should check that a restored suspended city has `PAUSE` in both lists, and that a callback with a suspended status does not flip a row back to `DOWNLOADING`. It should also check that tapping a finished row in the all-cities list leaves `mCityCodes` and the flags untouched.

@@ -5,7 +5,9 @@
  * before its city lists are read, and the lists must be filled before the adapters are built.
  * Tapping a row starts, resumes or pauses that city's download according to its flag, and copies
  * the new flag to the same city in the other list. Progress callbacks write the ratio and flag
- * into both lists and refresh both adapters, which initview assigns.
+ * into both lists and refresh both adapters, which initview assigns. The flag is taken from the
+ * status the service reports, both for progress saved by an earlier session and on each callback,
+ * so a paused download comes back as paused and a finished city is left with no status.
  */
 package com.jalvilia.e456.app.driver.fragment;
 
@@ -74,21 +76,9 @@
 				switch (type) {
 				case MKOfflineMap.TYPE_DOWNLOAD_UPDATE:
 					MKOLUpdateElement update = mOfflineMap.getUpdateInfo(state);
-					// 处理下载进度更新提示
-					for(OffLineMapBin hc : hotCity){
-						if(hc.getId() == state){
-							hc.setSize(update.ratio);
-							hc.setFlag(OffLineMapBin.Flag.DOWNLOADING);
-						}
-					}
-					hotAdapter.notifyDataSetChanged();
-					for(OffLineMapBin hc : allCity){
-						if(hc.getId() == state){
-							hc.setSize(update.ratio);
-							hc.setFlag(OffLineMapBin.Flag.DOWNLOADING);
-						}
-					}
-					allAdapter.notifyDataSetChanged();
+					// 处理下载进度更新提示: the flag follows the reported status instead of being
+					// forced to DOWNLOADING, so a paused or finished city keeps the right label.
+					updateCityState(state, update.ratio, flagOf(update));
 					break;
 				default:
 					break;
@@ -109,39 +99,60 @@
 		
 		if (hotRecords != null) {
 			for (MKOLSearchRecord r : hotRecords) {
-				OffLineMapBin hc = new OffLineMapBin();
-				hc.setName(r.cityName);
-				hc.setId(r.cityID);
-				hc.setData(r.size);
-				if(allUpdateInfo != null){
-					// Looks up saved progress by city id with a linear scan; if several entries
-					// match, the last one wins. For example, a record with an update ratio of 45
-					// gets size 45 and later shows as "45%".
-					for(MKOLUpdateElement us : allUpdateInfo){
-						if(us.cityID == r.cityID){
-							hc.setSize(us.ratio);
-						}
-					}
-				}
-				hotCity.add(hc);
+				hotCity.add(createCityBin(r, allUpdateInfo));
 			}
 		}
 		if (allRecords != null) {
 			for (MKOLSearchRecord r : allRecords) {
-				OffLineMapBin hc = new OffLineMapBin();
-				hc.setName(r.cityName);
-				hc.setId(r.cityID);
-				hc.setData(r.size);
-				if(allUpdateInfo != null){
-					for(MKOLUpdateElement us : allUpdateInfo){
-						if(us.cityID == r.cityID){
-							hc.setSize(us.ratio);
-						}
-					}
-				}
-				allCity.add(hc);
-			}
-		}
+				allCity.add(createCityBin(r, allUpdateInfo));
+			}
+		}
+	}
+	
+	/**
+	 * 根据城市记录和已保存的下载信息创建一行城市数据
+	 * @param r 城市记录
+	 * @param allUpdateInfo 已保存的下载信息，可以为null
+	 * @return
+	 */
+	private OffLineMapBin createCityBin(MKOLSearchRecord r, ArrayList<MKOLUpdateElement> allUpdateInfo){
+		OffLineMapBin hc = new OffLineMapBin();
+		hc.setName(r.cityName);
+		hc.setId(r.cityID);
+		hc.setData(r.size);
+		if(allUpdateInfo != null){
+			// Looks up saved progress by city id with a linear scan; if several entries match,
+			// the last one wins. For example, a record with an update ratio of 45 and status
+			// SUSPENDED gets size 45 and flag PAUSE, and the hot list shows "45%【等待下载】".
+			for(MKOLUpdateElement us : allUpdateInfo){
+				if(us.cityID == r.cityID){
+					hc.setSize(us.ratio);
+					hc.setFlag(flagOf(us));
+				}
+			}
+		}
+		return hc;
+	}
+	
+	/**
+	 * 根据离线地图的下载状态得到对应的Flag
+	 * A finished city (ratio 100 or status FINISHED) gets NO_STATUS. A running or queued task
+	 * gets DOWNLOADING, so the next tap pauses it, and a suspended task gets PAUSE, so the next
+	 * tap resumes it. Any other status, such as an error, gets NO_STATUS, so the next tap starts it.
+	 * @param update 城市的下载信息
+	 * @return
+	 */
+	private OffLineMapBin.Flag flagOf(MKOLUpdateElement update){
+		if(update.ratio == 100 || update.status == MKOLUpdateElement.FINISHED){
+			return OffLineMapBin.Flag.NO_STATUS;
+		}
+		if(update.status == MKOLUpdateElement.DOWNLOADING || update.status == MKOLUpdateElement.WAITING){
+			return OffLineMapBin.Flag.DOWNLOADING;
+		}
+		if(update.status == MKOLUpdateElement.SUSPENDED){
+			return OffLineMapBin.Flag.PAUSE;
+		}
+		return OffLineMapBin.Flag.NO_STATUS;
 	}
 	
 	/**
@@ -184,6 +195,11 @@
 		allCityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Unlike the hot list, the all-city rows may not be disabled once a city is fully
+				// downloaded, so a finished city is not started again from here.
+				if(allCity.get(position).getSize() == 100){
+					return;
+				}
 				final int cityId = allCity.get(position).getId();
 				switch(allCity.get(position).getFlag()){
 				case NO_STATUS:
@@ -291,6 +307,31 @@
 			}
 			hotAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 更新城市的下载进度和状态
+	 * Writes the ratio and flag into every row with this id in both lists, then refreshes the
+	 * hot adapter and the all-city adapter.
+	 * @param cityId 城市ID
+	 * @param ratio 下载进度
+	 * @param flag 下载状态
+	 */
+	private void updateCityState(int cityId, int ratio, OffLineMapBin.Flag flag){
+		for(OffLineMapBin hc : hotCity){
+			if(hc.getId() == cityId){
+				hc.setSize(ratio);
+				hc.setFlag(flag);
+			}
+		}
+		hotAdapter.notifyDataSetChanged();
+		for(OffLineMapBin hc : allCity){
+			if(hc.getId() == cityId){
+				hc.setSize(ratio);
+				hc.setFlag(flag);
+			}
+		}
+		allAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -369,12 +410,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.cityName.setText(bean.getName() + "(--" + formatDataSize(bean.getData()) + "--)");
-			// Size 0 shows "未下载" and 100 shows "已下载"; at 100 the flag is also reset, so any later
-			// suffix is dropped. Any other value shows as a percentage.
+			// Size 0 shows "未下载" and 100 shows "已下载"; a finished city already carries
+			// NO_STATUS, so no suffix follows. Any other value shows as a percentage.
 			if (bean.getSize() == 0) {
 				holder.progress.setText("未下载");
 			} else if (bean.getSize() == 100) {
-				bean.setFlag(OffLineMapBin.Flag.NO_STATUS);
 				holder.progress.setText("已下载");
 			} else {
 				holder.progress.setText(bean.getSize() + "%");
